The section adapter works out which section row a position belongs to in two separate places, and they do not agree. The view type is looked up only for positions the parent reports as plain content. Binding also takes in any type numerically above that. When a content position falls outside every section, no section is matched, so nothing binds the row and it keeps stale data. Type lookup and binding should route every position the same way, and rows the sections do not cover should be bound by the parent, which created them.

The adapter splits the parent's content area into sections of header, item and footer rows. Two methods walk a position through those sections. `getItemViewType` first asks `super.getItemViewType(position)`. Only when the answer equals `ITEM_TYPE_CONTENT` does it subtract `getLeadingCount()` and work through the header, item and footer counts of each section until the remainder goes negative. It then returns 65539, 65540 or 65541. If the loop runs out, it returns the parent's type unchanged. `onBindViewHolder` repeats the walk, tracking the section index and the position within the header, item or footer block so it can fill in the holder and call the matching bind method.

The two walks are guarded differently. `getItemViewType` tests `type == ITEM_TYPE_CONTENT`. `onBindViewHolder` tests `super.getItemViewType(position) >= ITEM_TYPE_CONTENT`. If the parent ever reports a type numerically above the content type for a row of its own, the view type lookup leaves that row with the parent. `onCreateViewHolder` then sends it to `super.onCreateViewHolder` through its default branch. Binding, however, treats the same row as section content and casts the parent's holder to a section holder. That cast probably fails, because the parent's own rows are unlikely to use section holders.

The second gap is the end of the bind loop. Every branch of the walk returns, but if no section claims the position the loop just finishes and the method ends. For such a position, `getItemViewType` returns `ITEM_TYPE_CONTENT`, so the holder was created by the parent. Yet neither the parent nor any section bind method ever fills it. The row shows whatever a recycled holder last showed, or nothing at all.

Here is a concrete case, using the layout from the existing comments: leading count 1, with sections of (header, items, footer) = (1,3,0) and (1,2,1). That is eight content rows at positions 1 to 8. Suppose the parent's content count is one higher than the section total, for example through an override of the public `getContentCount`. Position 9 is then reported as content. The walk starts at 8. Section 0 takes it to 7, then 4, then 4. Section 1 takes it to 3, then 1, then 0, and 0 is not below zero. The loop ends. Today `getItemViewType(9)` returns `ITEM_TYPE_CONTENT`, the parent creates the holder, and `onBindViewHolder` binds nothing. After the fix, the type is the same, but binding falls back to `super.onBindViewHolder`. The parent that created the holder is probably also the one that knows how to fill it.

The fix is to have one walk and let both methods use it. I want a private helper that takes a position and returns null when the position is not section content. That covers two cases: the parent does not report exactly `ITEM_TYPE_CONTENT`, or no section covers the position. Otherwise it returns the row type, the section index and the position inside that block. An int array of three values is enough. It is private, so nothing outside depends on its shape, and a new holder class for three numbers would be more than this needs. The helper calls `super.getItemViewType`, which is legal from any instance method here and keeps the test on the parent's answer rather than on this class's override.

Inside the helper I compare the remainder with each block's count before subtracting it. The old code subtracts first and tests for a negative result. The two forms agree: `adapterPosition - headerCount < 0` is the same test as `adapterPosition < headerCount`. The position within the block is then the remainder before subtracting, which is exactly what the old `adapterPosition + headerCount` and `adapterPosition + getSectionItemCount(sectionIndex)` rebuilt. The new form also calls each count method once per section, instead of calling the item and footer counts twice as the old bind walk did.

I considered a smaller option: change `>=` to `==` in `onBindViewHolder` and add a `super.onBindViewHolder` call after the loop. That closes both gaps. But it leaves two copies of the arithmetic that must be kept in step by hand, and that duplication is how the guards drifted apart in the first place. With a single helper, the type `getItemViewType` reports and the branch `onBindViewHolder` takes cannot disagree.

`getItemViewType` becomes a thin wrapper. It returns the helper's type when there is one, and `super.getItemViewType(position)` otherwise, which is what it returned before in that case. `onBindViewHolder` asks the helper first and hands null results to the parent. For section rows it sets `sectionIndex` and `itemPosition` once through a `MYSectionViewHolder` reference. Those fields were already reached through `T2`, `T3` and `T4`, all of which extend that class. It then switches on the row type. The header and footer branches call their bind methods as before. The item branch keeps its order exactly: `bindItemViewHolder` first, then the option view's tag and toggle listener, then the item view's tag and click listener. That way `onClick` and the delete path still find the holder where they expect it.

The explanatory comments move with the code. The worked example for position 2 belonged to `getItemViewType`, and the one for position 8 to the bind walk. Both now sit on the helper, because that is where the arithmetic lives. The class header comment gains a sentence saying that uncovered content positions go to the parent. The 65539/65540/65541 comment stays on `getItemViewType`.

Some things must not change. `onCreateViewHolder` is untouched. It still sends 65539 to 65541 to the section factories and everything else to the parent, and that now matches binding exactly. In the cart adapter subclass, the section counts cover the whole content area, so every position it shows maps to the same type, section index and item position as before. Its header, item and footer bind methods, `getSectionRightOptionView` and `removeItem` are called with the same holders as today. The only difference it could see is a parent row above the content type, which now binds through the parent instead of failing a cast.

A test should use the example layout and check every position from 1 to 8. Position 1 should be a header of section 0 with item position 0. Positions 2 to 4 should be items of section 0 with item positions 0 to 2. Position 5 should be the header of section 1, positions 6 and 7 its items, and position 8 its footer with item position 0. The bind path should set the same section index and item position on the holder. A second case should make the content area one row larger than the sections. That position should report `ITEM_TYPE_CONTENT`, and binding it should reach `super.onBindViewHolder` rather than leave the holder untouched.

@@ -4,7 +4,8 @@
  * binding tags it and the item view with the holder and registers the adapter for toggles and
  * clicks. onClick starts a MYDeleteWidget when the open row's button is clicked and no delete is
  * running. The base hooks getRightOptionView, onDeleteItem and onBindItemViewHolder forward to the
- * section methods, with the holder cast to T3.
+ * section methods, with the holder cast to T3. Type lookup and binding share one position walk;
+ * content positions that no section covers are created and bound by the parent.
  */
 package com.dradera.api.appwidget.list;
 
@@ -68,31 +69,11 @@
 	// 65539: 区段头部, 65540: 区段条目, 65541: 区段尾部
 	@Override
 	public int getItemViewType(int position) {
-		int type = super.getItemViewType(position);
-		if (type == ITEM_TYPE_CONTENT) {
-			int adapterPosition = position - getLeadingCount();
-			// Example: with leading count 1 and sections of (header, items, footer) = (1,3,0) and
-			// (1,2,1), position 2 gives 1. The header leaves 0, and the 3 items leave -3, so
-			// position 2 is an item (65540) in section 0.
-			for (int sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++) {
-				adapterPosition = adapterPosition - getHeaderCount(sectionIndex);
-				if (adapterPosition < 0) {
-					return 65539;
-				} else {
-					adapterPosition = adapterPosition - getSectionItemCount(sectionIndex);
-					if (adapterPosition < 0) {
-						return 65540;
-					} else {
-						adapterPosition = adapterPosition - getFooterCount(sectionIndex);
-						if (adapterPosition < 0) {
-							return 65541;
-						}
-					}
-				}
-
-			}
-		}
-		return type;
+		int[] row = locateSectionRow(position);
+		if (row != null) {
+			return row[0];
+		}
+		return super.getItemViewType(position);
 	}
 
 	@Override
@@ -118,59 +99,36 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		if (super.getItemViewType(position) >= ITEM_TYPE_CONTENT) {// 应该是区段条目
-			int adapterPosition = position - getLeadingCount();
-
-			// In the same example, position 8 gives 7, which leaves 3 after section 0, then 2, 0
-			// and -1 in section 1. It is therefore section 1's footer, with itemPosition -1 + 1 =
-			// 0.
-			for (int sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++) {
-				int headerCount = getHeaderCount(sectionIndex);
-
-				adapterPosition = adapterPosition - headerCount;
-				if (adapterPosition < 0) {
-					((T2) holder).sectionIndex = sectionIndex;
-					((T2) holder).itemPosition = adapterPosition + headerCount;
-					bindHeaderViewHolder((T2) holder);
-					return;
-				} else {
-					int itemCount = getSectionItemCount(sectionIndex);
-
-					adapterPosition = adapterPosition - itemCount;
-					if (adapterPosition < 0) {
-						((T3) holder).sectionIndex = sectionIndex;
-						((T3) holder).itemPosition = adapterPosition + getSectionItemCount(sectionIndex);
-						// After the subclass binds, the option view and item view are re-tagged
-						// and re-wired on every bind, because a reused holder may have shown
-						// another row.
-						bindItemViewHolder((T3) holder);
-						// 右侧选项view
-						getSectionRightOptionView((T3) holder).setTag(holder);
-						getSectionRightOptionView((T3) holder).setToggleListener(this);
-						// 条目点击
-						holder.itemView.setTag(holder);
-						// Item clicks reach onClick, which passes anything but the open option
-						// button up the parent chain.
-						holder.itemView.setOnClickListener(this);
-						return;
-					} else {
-						int footerCount = getFooterCount(sectionIndex);
-
-						adapterPosition = adapterPosition - footerCount;
-						if (adapterPosition < 0) {
-							((T4) holder).sectionIndex = sectionIndex;
-							((T4) holder).itemPosition = adapterPosition + getFooterCount(sectionIndex);
-							bindFooterViewHolder((T4) holder);
-							return;
-						}
-					}
-
-				}
-
-			}
-
-		} else {
+		// Rows that are not section content, including content positions no section covers, were
+		// created by the parent and are bound by it.
+		int[] row = locateSectionRow(position);
+		if (row == null) {
 			super.onBindViewHolder(holder, position);
+			return;
+		}
+		MYSectionViewHolder sectionHolder = (MYSectionViewHolder) holder;
+		sectionHolder.sectionIndex = row[1];
+		sectionHolder.itemPosition = row[2];
+		switch (row[0]) {
+		case 65539:
+			bindHeaderViewHolder((T2) holder);
+			break;
+		case 65540:
+			// After the subclass binds, the option view and item view are re-tagged and re-wired
+			// on every bind, because a reused holder may have shown another row.
+			bindItemViewHolder((T3) holder);
+			// 右侧选项view
+			getSectionRightOptionView((T3) holder).setTag(holder);
+			getSectionRightOptionView((T3) holder).setToggleListener(this);
+			// 条目点击
+			holder.itemView.setTag(holder);
+			// Item clicks reach onClick, which passes anything but the open option button up the
+			// parent chain.
+			holder.itemView.setOnClickListener(this);
+			break;
+		default:
+			bindFooterViewHolder((T4) holder);
+			break;
 		}
 	}
 
@@ -184,6 +142,39 @@
 		return count;
 	}
 
+	/**
+	 * Returns {row type, section index, position in block} for a section row, or null when the
+	 * parent does not report content or no section covers the position.
+	 */
+	private int[] locateSectionRow(int position) {
+		if (super.getItemViewType(position) != ITEM_TYPE_CONTENT) {
+			return null;
+		}
+		int adapterPosition = position - getLeadingCount();
+		// Example: with leading count 1 and sections of (header, items, footer) = (1,3,0) and
+		// (1,2,1), position 2 gives 1: past the header it is 0, inside the 3 items, so it is an
+		// item (65540) of section 0 at 0. Position 8 gives 7, which leaves 3 after section 0, then
+		// 2 and 0 past section 1's header and items, so it is section 1's footer at 0.
+		for (int sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++) {
+			int headerCount = getHeaderCount(sectionIndex);
+			if (adapterPosition < headerCount) {
+				return new int[] { 65539, sectionIndex, adapterPosition };
+			}
+			adapterPosition = adapterPosition - headerCount;
+			int itemCount = getSectionItemCount(sectionIndex);
+			if (adapterPosition < itemCount) {
+				return new int[] { 65540, sectionIndex, adapterPosition };
+			}
+			adapterPosition = adapterPosition - itemCount;
+			int footerCount = getFooterCount(sectionIndex);
+			if (adapterPosition < footerCount) {
+				return new int[] { 65541, sectionIndex, adapterPosition };
+			}
+			adapterPosition = adapterPosition - footerCount;
+		}
+		return null;
+	}
+
 	public T3 createOptionViewHolder(ViewGroup parent) {
 		return null;
 	};
